The web screen parameters keep the status bar color only as free text, and nothing helps with it. Any screen that applies the color has to parse the string itself and must cope on its own with a missing, blank or malformed value, which would otherwise throw. Code that already holds a color as an int has to format it into text by hand first. I would like these parameters to hand back a ready-to-use color int with a caller-chosen fallback for unusable values, and to accept a color int when building. The Parcel layout should stay exactly as it is.

Today the class stores statusBarColor as a String. The Builder's statusBarColor setter takes a String, the getter returns it untouched, and writeToParcel and the Parcel constructor move it as a single string. Nothing in the class says what form that text should take or what a reader should do when it is null, empty or nonsense. Every screen that colors the status bar from these parameters therefore has to parse it itself, and Color.parseColor is not forgiving. It throws IllegalArgumentException for unknown text, and it fails on null or an empty string because it reads the first character. One bad value passed in from outside could crash the web screen as it opens.

The other direction is awkward too. Android code usually holds colors as ints, from resources or from Color constants, but the Builder only takes text, so a caller has to produce something like "#FF000000" by hand and hope it matches what the reader expects.

I want two small additions, both about this class's own color field. The first is a getter that resolves the text to a color int and takes a defaultColor for the cases it cannot handle. The second is a Builder overload of statusBarColor that takes an int and stores it as "#AARRGGBB" text. I keep the field a String. The Parcel order and the written types must not change, and the existing getter and setter must keep returning and accepting exactly what they do now. Switching the field to an int would have broken both. With this approach the Parcel still carries one string in the same position, and code reading getStatusBarColor gets the same value it gets today.

The new getter handles null first, then trims the text and returns defaultColor if nothing is left. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, returning defaultColor there as well. I prefer the caller supplying the fallback over picking a fixed color inside the class, because only the screen knows which theme color is appropriate. Trimming is cheap, and it makes " #1a73e8 " usable instead of silently falling back. I leave the stored text itself untouched, so getStatusBarColor still reports exactly what was set.

For the int overload I use String.format with Locale.US and "#%08X". Java formats a negative int under %X as its unsigned 32-bit value, so opaque colors come out correctly. Color.BLACK, which is 0xFF000000, becomes "#FF000000", and getStatusBarColorInt then gives back 0xFF000000 (-16777216). The fixed locale keeps the digits ASCII on devices whose default locale would otherwise change them. Overload resolution is safe. A literal null can only go to the String version, so calls such as statusBarColor(null) or statusBarColor(someString) bind exactly as they do now.

Some examples, old versus new. With statusBarColor set to "#1a73e8", getStatusBarColor returns "#1a73e8" both before and after, and the new getStatusBarColorInt(0) returns 0xFF1A73E8, because parseColor adds full alpha to six-digit colors. With the text "blue-ish", the only option today is for the caller to run parseColor and get an IllegalArgumentException. The new getter returns whatever default was passed. If the color was never set, the field is null, getStatusBarColor still returns null, and getStatusBarColorInt returns the default without throwing.

Besides the two members I need imports for android.graphics.Color and java.util.Locale. The class header comment also needs a new sentence, because it currently ends by saying the object offers only getters and should now mention that the color can be read back as an int. Both startActivity methods in the browser screens build their own params through the Builder with title and url. They call neither new member, so they compile and behave exactly as before.

A test should pin down a few things. The int overload should round-trip: statusBarColor(0x80FF0000) stores "#80FF0000" and getStatusBarColorInt returns 0x80FF0000. The fallback should be returned for null, empty, whitespace-only and unparseable text. Surrounding spaces should be accepted. A parcel written and read back should still yield the identical string. These tests need Robolectric or an instrumented run, since Color.parseColor and Parcel are framework classes.

@@ -4,12 +4,16 @@
  * Instances come from the Builder, which copies its values into a new object, or from a Parcel, so
  * they can travel in an Android Intent or Bundle. writeToParcel and the Parcel constructor must
  * keep the same field order, since a Parcel is read back in the order it was written. Once built,
- * the object offers only getters.
+ * the object offers only getters; the status bar color stays text but can also be read back as a
+ * color int, falling back to a caller-given default when it is missing or does not parse.
  */
 package app.ads.reward;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebActivityParams implements Parcelable {
 
@@ -41,6 +45,26 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Resolves statusBarColor to a color int. Accepts the forms Color.parseColor understands, such
+     * as "#RRGGBB" or "#AARRGGBB", after trimming surrounding spaces; a null, blank or unparseable
+     * value yields defaultColor instead of throwing.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null) {
+            return defaultColor;
+        }
+        String color = statusBarColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -190,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Stores a color int as "#AARRGGBB" text, so it travels through the Parcel in the same
+         * form as colors given as text and reads back unchanged from getStatusBarColorInt.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
